A single structured value in an incoming log record makes the whole record unreadable. If a producer sends `ext`, or any other text member, as a JSON object or array, reading stops with an exception, and every other member of that record is lost. The same happens when `os`, `duration` or `end` arrives as an object or array.

Reading should tolerate these shapes:
- Text members should keep a nested value as its compact JSON text.
- The numeric and boolean members should ignore a structured value and keep their current value, as they already do for null.

Output stays unchanged.

The member loop in fromJsonLogModel hands each value to fromJsonFieldLogModel. That method first computes peeked, which is true unless the token is JSON null, and then dispatches on the field id.

For the six text members (timestamp, voiceId, networkType, osVersion, sdkVersion and ext), every case uses the same expression. It calls nextBoolean and stringifies the result when the token is BOOLEAN, and otherwise calls nextString. The comment on the timestamp case already says that an object or array makes nextString throw. So a record like {"ext":{"scene":"meeting","retry":2}} fails, and so does a voice id sent as an array. The IllegalStateException thrown by JsonReader escapes the loop, and the adapter never gets a model back.

The three primitive members behave the same way. `os` goes through nextInt, which throws on BEGIN_OBJECT or BEGIN_ARRAY with an IllegalStateException. That exception is not a NumberFormatException, so the existing catch does not turn it into a JsonSyntaxException. `duration` and `end` go through Gson's Double and Boolean adapters, which probably call nextDouble and nextBoolean and throw the same way. One misshaped member therefore costs the whole record.

`ext` is the member most likely to hit this. It is a free-form extension string, and it is natural for a producer to put a small object there rather than pre-encode it. The model already has a clear rule for text members: it accepts any scalar and turns it into a string, as it does for booleans and numbers. Extending that rule to objects and arrays is the obvious completion. The wanted text is the compact JSON of the nested value, because that loses nothing and reads unambiguously later.

I want the conversion in one place instead of six copies of the ternary. I will add a private static helper, readTextValue(Gson, JsonReader), which is only called on the non-null path.
- It peeks at most twice.
- For a BOOLEAN token it returns Boolean.toString(nextBoolean()), exactly as today.
- For an object or array it reads the whole subtree through gson.getAdapter(JsonElement.class) and returns its toString().
- Everything else goes to nextString as before, so strings and numbers are unchanged: 12 still becomes "12".

Each text case keeps its own if/else on peeked. The null branches, which assign null and call nextNull, stay exactly as they are.

I use Gson's JsonElement adapter rather than hand-rolling a recursive copy through a StringWriter and JsonWriter. The file already reads through gson.getAdapter for Double and Boolean, so one more adapter lookup is in keeping. The JsonElement reader keeps number literals as they were written, so 1.50 stays 1.50 rather than being reparsed to a double. It also keeps nested nulls. A hand-written walker would need its own number and escaping handling, and that is exactly where subtle differences creep in. The only import needed is com.google.gson.JsonElement.

For the primitives, a structured value has no sensible interpretation. Summing an array or picking a member of an object would be guessing. The file already has a convention for "no usable value": a JSON null leaves os, duration and end at their prior value, which is 0, 0.0 and false on a fresh instance. So I treat an object or array the same way. I skip it with skipValue, which consumes the whole subtree, and leave the field alone.

A second small helper, isStructuredValue, answers whether the current token is BEGIN_OBJECT or BEGIN_ARRAY. readTextValue uses it too, so the check is written once.

In the os case, the structured check comes before the try. The existing NumberFormatException handling then still applies only to real numeric input, and 1.5 or an out-of-range value still raises JsonSyntaxException exactly as the comment describes.

The first example, {"ext":{"scene":"meeting","retry":2},"end":true}, shows the text-member change:
- Today: nextString throws on BEGIN_OBJECT and nothing is returned.
- With the change: ext becomes the text {"scene":"meeting","retry":2}, end is true, and the rest of the record reads normally.

The second example, {"os":[3],"duration":1.25}, shows the primitive change:
- Today: nextInt throws on BEGIN_ARRAY.
- With the change: the array is skipped, os stays 0, and duration becomes 1.25.

A string like {"os":"3"} still yields 3 through nextInt, as before.

Output does not change at all. toJsonBodyLogModel writes ext and the other text members with out.value(String), so a nested value read in comes back out as a JSON string containing escaped JSON, not as an object. That is deliberate: the record's wire format is something a server may rely on, and the model's fields are Strings. It also means a record that used to fail now round-trips into a string-valued member. That difference belongs in the task statement so nobody expects structure to be preserved.

Several comments need updating because the old wording would become false. The timestamp comment says an object or array makes nextString throw. The duration and end comments only mention the null path leaving the prior value, so they gain a sentence saying a structured value is also skipped. The os case gets a short comment of its own on the skip. The other text cases have no comments to update.

Edge cases:
- Empty containers become "{}" and "[]".
- A nested null inside an object is kept as null in the text.
- A top-level JSON null still takes the existing null branch, because peeked is computed before the helper is ever reached.
- Unknown member ids still go to super.fromJsonField, untouched.
- Because skipValue and the JsonElement adapter both consume the entire subtree, the member loop is positioned correctly on the next name afterwards. Getting that right matters more than anything else here, since a half-consumed value would desynchronise every following member.

Tests should pin down the following:
- An object and an array in ext each produce their compact JSON text.
- A boolean and a number in a text member produce "true" and the numeric literal, as today.
- Structured values in os, duration and end leave 0, 0.0 and false on a fresh model.
- A member that follows a skipped structured value is still read.
- A non-integral os such as 1.5 still raises JsonSyntaxException.
- Writing a model whose ext came from an object emits ext as a JSON string.

@@ -9,6 +9,7 @@
 package com.tencent.cloud.qcloudasrsdk.statistics.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -77,10 +78,10 @@
         switch (fieldId) {
             case 393: {
                 if (peeked) {
-                    // Any scalar is accepted as text: a boolean becomes "true" or "false", and a
-                    // number such as 12 becomes "12" through nextString. An object or array makes
-                    // nextString throw.
-                    timestamp = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                    // Any value is accepted as text: a boolean becomes "true" or "false", a
+                    // number such as 12 becomes "12" through nextString, and an object or array
+                    // is kept as its compact JSON text instead of aborting the record.
+                    timestamp = readTextValue(gson, in);
                 } else {
                     this.timestamp = null;
                     in.nextNull();
@@ -89,7 +90,7 @@
             }
             case 229: {
                 if (peeked) {
-                    voiceId = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                    voiceId = readTextValue(gson, in);
                 } else {
                     this.voiceId = null;
                     in.nextNull();
@@ -98,7 +99,7 @@
             }
             case 121: {
                 if (peeked) {
-                    networkType = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                    networkType = readTextValue(gson, in);
                 } else {
                     this.networkType = null;
                     in.nextNull();
@@ -110,10 +111,16 @@
                     // nextInt also accepts a quoted integer such as "3". A value like 1.5, or one
                     // beyond int range, raises NumberFormatException, which is rethrown as Gson's
                     // JsonSyntaxException.
-                    try {
-                        os = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                    if (isStructuredValue(in)) {
+                        // An object or array carries no usable number; it is skipped like a null
+                        // and os keeps its prior value.
+                        in.skipValue();
+                    } else {
+                        try {
+                            os = in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     }
                 } else {
                     // A null leaves os unchanged, so a freshly created model keeps 0.
@@ -123,7 +130,7 @@
             }
             case 260: {
                 if (peeked) {
-                    osVersion = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                    osVersion = readTextValue(gson, in);
                 } else {
                     osVersion = null;
                     in.nextNull();
@@ -134,8 +141,12 @@
                 if (peeked) {
                     // Read through Gson's Double adapter and unboxed. A JSON null never gets here,
                     // because peeked sends it to the else branch, where duration keeps its prior
-                    // value.
-                    duration = (Double) gson.getAdapter(Double.class).read(in);
+                    // value. An object or array is skipped the same way, leaving duration as is.
+                    if (isStructuredValue(in)) {
+                        in.skipValue();
+                    } else {
+                        duration = (Double) gson.getAdapter(Double.class).read(in);
+                    }
                 } else {
                     in.nextNull();
                 }
@@ -143,7 +154,7 @@
             }
             case 66: {
                 if (peeked) {
-                    sdkVersion = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                    sdkVersion = readTextValue(gson, in);
                 } else {
                     sdkVersion = null;
                     in.nextNull();
@@ -152,9 +163,13 @@
             }
             case 183: {
                 if (peeked) {
-                    // Same pattern for end: Gson's Boolean adapter reads it, and a JSON null
-                    // leaves it at its prior value, false on a new instance.
-                    end = (Boolean) gson.getAdapter(Boolean.class).read(in);
+                    // Same pattern for end: Gson's Boolean adapter reads it, and a JSON null or
+                    // an object or array leaves it at its prior value, false on a new instance.
+                    if (isStructuredValue(in)) {
+                        in.skipValue();
+                    } else {
+                        end = (Boolean) gson.getAdapter(Boolean.class).read(in);
+                    }
                 } else {
                     in.nextNull();
                 }
@@ -162,7 +177,7 @@
             }
             case 354: {
                 if (peeked) {
-                    ext = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                    ext = readTextValue(gson, in);
                 } else {
                     ext = null;
                     in.nextNull();
@@ -176,6 +191,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the current non-null value of a text member. A boolean becomes "true" or "false", a
+     * string or number is taken through nextString, and an object or array is read whole and kept
+     * as its compact JSON text, so a producer that nests a value does not abort the record. The
+     * text is written back as a plain JSON string.
+     */
+    private static String readTextValue(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (isStructuredValue(in)) {
+            return gson.getAdapter(JsonElement.class).read(in).toString();
+        }
+        return in.nextString();
+    }
+
+    /**
+     * True when the current value is an object or array, which the primitive members skip.
+     */
+    private static boolean isStructuredValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
     }
 
     public String getExt() {
